The weather settings screen content can only be built with live click, like, share and detail callbacks plus two changed-flags words. Anyone who wants to show the screen purely for display, such as in a preview, must make up inert callbacks and flags themselves. Offer a read-only form that needs only the display values and ignores those four actions. Existing construction must keep working unchanged.

The only constructor of WeatherContent takes thirteen arguments. Seven describe what is shown: modifier, entry, state, itemState, title, index and data. Four are callbacks, and the last two are changedFlags and nextChangedFlags. For a display-only screen the last six are noise, yet every caller has to supply them. The callbacks are raw Function0 and Function1, so the signature does not say what an inert one should return, and the flags words are easy to get wrong by hand.

I want a static factory, readOnly, that takes just the seven display values and fills in the rest. An extra boolean on the constructor would be the obvious alternative, but the caller would still have to pass four callbacks that are then thrown away. It would also have to pass flags that describe those discarded callbacks and not the ones really used. Compose could then treat a swapped callback as unchanged and keep an older one alive. With the factory, the ignoring callbacks are the captured values from the start, so nothing has to be swapped later. The constructor keeps its signature and body, so present callers are unaffected.

Both flags words are 0 in the read-only form. In Compose, zero bits for a parameter mean that nothing is known about it, so the composable compares the value itself. That is the safe claim for content built outside a running composition. The ignoring callbacks are static constants, one Function0 and one Function1, because a new instance for every screen would look like a changed parameter and could cause needless work. Both return Unit.INSTANCE, which is what Kotlin code expects back from a callback with no result. A single Function1 serves like, share and detail, since it never looks at its argument.

Take index 3 with some title and data. Today a caller passes these along with its own onClick, onLike, onShare and onDetail, and the object holds exactly those callbacks, so a tap on like that reaches onLike runs the caller's code. With readOnly and the same display values, index is still 3 and title and data are the same references. onClick is IGNORE_CLICK, the three other callbacks are IGNORE_VALUE, and both flags are 0. Invoking onLike with any value, null included, returns Unit.INSTANCE and does nothing else.

A test should pin down that each of the seven values lands in its own field, that the flags are 0, and that all four callbacks return Unit.INSTANCE. It should also check that two read-only instances share the same callback objects. One limit remains: the controls are still drawn and only their actions go nowhere. If itemState brings click handling of its own, that would stay active, which still has to be checked in the renderer. Hiding the controls would be a matter for the composable, so I leave it out.

@@ -23,6 +23,13 @@
 
 public final class WeatherContent implements Function2 {
 
+    /**
+     * These take the place of the callbacks on a read-only screen. They are shared, so every
+     * read-only screen passes the same instances and Compose sees no change in them.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final Modifier modifier;
 
     public final WeatherWidgetData state;
@@ -45,6 +52,28 @@
     public final int index;
     public final Function0 onClick;
     public final Function1 onShare;
+
+    /**
+     * Creates content that only displays the screen: click, like, share and detail do nothing.
+     * Both flags words are 0, which claims nothing about the parameters, so the composable compares
+     * them itself.
+     */
+    public static WeatherContent readOnly(Modifier modifier, CatWeatherEntry entry, WeatherWidgetData state, WeatherCardRenderer itemState, String title, int index, ExploreItemData data) {
+        return new WeatherContent(
+                modifier,
+                entry,
+                state,
+                itemState,
+                title,
+                index,
+                data,
+                IGNORE_CLICK,
+                IGNORE_VALUE,
+                IGNORE_VALUE,
+                IGNORE_VALUE,
+                0,
+                0);
+    }
 
     public WeatherContent(Modifier modifier, CatWeatherEntry entry, WeatherWidgetData state, WeatherCardRenderer itemState, String title, int index, ExploreItemData data, Function0 onClick, Function1 onLike, Function1 onShare, Function1 onDetail, int changedFlags, int nextChangedFlags) {
         this.modifier = modifier;
